Exposure bindings depend too much on the order of the calls. If a listener is bound twice before its view is attached, the first attach fails on a null cast. If a helper is replaced before attach, the new one is registered twice. A listener whose view is already attached when an ancestor gets its helper is never registered.

Binding again before attach should register only the latest listener or helper, and a replaced one should be ignored. Binding a helper to an attached view should also register listeners below it that found no helper. They will then start reporting exposures.

Both bind functions put their argument in a view tag first and then act on it. When the view is not attached, each call adds its own attach listener, and the code that runs on attach reads the tag again instead of using the argument it was called with. That gap between the argument and the tag is where the double-bind trouble comes from, because several waiting attach listeners share one tag.

Take a listener view under an ancestor with a helper, bound with L1 and then L2 while detached. The tag holds L2 and two attach listeners are waiting. On attach the first one reads L2, registers it and sets the tag to null. The second one walks up to the same helper, reads the tag, gets null and casts it to the non-null OnExposureListener, which throws. Binding the same L1 twice fails the same way. A recycled row that is bound twice before it is shown would probably be enough to hit this.

The helper version does not throw, because its tag is never cleared, but it still does the work twice. With helper A and then helper B bound while detached, both attach listeners read B, so addChildHelper runs twice for the same view and the same helper. A is never registered, which is right, since B has replaced it. I can't tell from here whether the ancestor tolerates the repeated call, so it is better not to make it.

The third problem is about order between views. A listener bound on an attached view with no helper above it walks to the top, finds nothing and leaves its tag set. If an ancestor gets a helper afterwards, binding that helper only looks upwards for its own parent. Nothing looks down, so the listener stays silent although its tag is still there and a suitable helper now exists above it.

For the double bind, each waiting attach listener should check that the tag still holds the very argument it was created for. If it does not, a later bind has replaced it or the work is already done, and it does nothing. I compare by identity, because the question is whether this is the same binding, and an equals defined by some listener class should not blur that.

If the check passes, the attach listener can simply call the bind function again on the view. The view counts as attached by the time onViewAttachedToWindow runs, so the call takes the attached branch and does the same walk. Setting the tag again to the value it already has is harmless. This removes the second copy of each walk, and the two copies can no longer drift apart. I prefer that to patching the null cast in place, which would stop the failure but leave the duplicate helper registration and the copied loops.

With the new lines, L1 then L2 gives this on attach: the first attach listener compares the tag L2 with L1 and stops, and the second matches, registers L2 and clears the tag. For L1 bound twice, the first registers and clears, and the second compares null with L1 and stops. For A then B, only the second call goes through, so addChildHelper runs once with B. The same helper instance bound twice before attach still matches both times and is registered twice, as it is today. The helper tag has to stay set for descendants, so it can't say that the job is done, and I leave that case alone.

For the late helper, the listener tag already carries the information I need. It is cleared when an ancestor helper takes the listener, so a tag still set on an attached view means that no helper was found. Binding a helper on an attached view can therefore go through its descendants and call bindExposureListener again for each such tag. That walk starts at the descendant's parent and reaches the new helper, whose tag is set before the descent begins. No new tag or list of waiting listeners is needed.

The descent has two limits. It skips children that are not attached yet, because a binding made on them while detached has its own attach listener. This matters when the helper itself is being wired during its own attach: the parent is notified before its children, so they are still detached and go through the normal path. Without the skip they would each get a second attach listener. It also does not go below a child that has its own helper, since that helper is the nearest one for everything under it, although a listener on that child itself still belongs to the new helper.

I run the descent before the walk that looks for the parent helper, because that walk returns from the function as soon as it finds one. The new helper therefore receives its listeners before it gets its parentHelper. A top-level helper never has a parent and must accept listeners anyway, so this is probably fine, but addExposureListener should be checked for any use of the parent.

Nested helpers that were attached before their ancestor got one are not picked up. Their tag stays set whether or not they are registered, so a set tag does not tell me which case I have, and registering again could put a helper under two parents. The pickup stays limited to listeners, and the header comment should say so. It should also mention the check on the tag, because the walk on attach now depends on it.

Tests should bind two different listeners while detached, attach under a helper, and expect only the second to be registered, with no exception. The same listener twice should be registered once, and helpers A then B should give one child registration with B. For the late case, a listener on an attached view should be registered when an ancestor gets its helper. It should not reach the outer helper if a helper in between already took it, and its tag should be null afterwards.

@@ -2,12 +2,15 @@
  * Registers exposure helpers and listeners with the nearest ancestor view that carries a
  * ViewExposureHelper tag. Each function first stores its argument in a view tag. It then walks up
  * the parent chain and registers with the first ancestor helper it finds. The walk runs at once if
- * the view is attached, otherwise on its first attach. If no ancestor has a helper, nothing is
- * registered and the tag stays in place.
+ * the view is attached, otherwise on its first attach, and then only if the tag still holds that
+ * argument. If no ancestor has a helper, nothing is registered and the tag stays in place. A
+ * listener left that way is registered when a helper is bound to an attached ancestor later; a
+ * helper left that way is not.
  */
 package com.lanvano.generalloanlib.utils.exposure
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.core.view.ViewCompat
 import com.lanvano.generalloanlib.R
@@ -15,6 +18,8 @@
 fun View.bindExposureHelper(exposureHelper: ViewExposureHelper) {
   setTag(R.id.ViewExposureHelper, exposureHelper)
   if (ViewCompat.isAttachedToWindow(this)) {
+    // Done before the walk below, which returns as soon as it finds an ancestor helper.
+    registerWaitingListeners()
     var parent: ViewParent? = this.parent
     while (parent != null) {
       (parent as? View)?.getTag(R.id.ViewExposureHelper)?.let {
@@ -37,23 +42,40 @@
         // Removed first, so the wiring happens only on the first attach and later re-attaches do
         // not register again.
         this@bindExposureHelper.removeOnAttachStateChangeListener(this)
-        var parent: ViewParent? = this@bindExposureHelper.parent
-        while (parent != null) {
-          (parent as? View)?.getTag(R.id.ViewExposureHelper)?.let {
-            (it as? ViewExposureHelper)?.apply {
-              val viewExposureHelper = getTag(R.id.ViewExposureHelper) as ViewExposureHelper
-              addChildHelper(this@bindExposureHelper, viewExposureHelper)
-              viewExposureHelper.parentHelper = this
-              return
-            }
-          }
-          parent = parent.parent
+        // Another helper in the tag means a later bind replaced this one. Otherwise the view is
+        // attached now, so binding again walks up the parent chain at once.
+        if (view.getTag(R.id.ViewExposureHelper) === exposureHelper) {
+          view.bindExposureHelper(exposureHelper)
         }
       }
 
       override fun onViewDetachedFromWindow(view: View) {
       }
     })
+  }
+}
+
+/*
+ * Registers the listeners below this view that found no ancestor helper so far. Registration clears
+ * the listener tag, so a tag still set on an attached view marks such a listener.
+ */
+private fun View.registerWaitingListeners() {
+  if (this !is ViewGroup) {
+    return
+  }
+  for (i in 0 until childCount) {
+    val child = getChildAt(i)
+    // A binding on a detached child is handled by its own attach listener.
+    if (!ViewCompat.isAttachedToWindow(child)) {
+      continue
+    }
+    (child.getTag(R.id.ExposureListener) as? OnExposureListener)?.let {
+      child.bindExposureListener(it)
+    }
+    // A child with its own helper is the nearest ancestor helper for everything below it.
+    if (child.getTag(R.id.ViewExposureHelper) !is ViewExposureHelper) {
+      child.registerWaitingListeners()
+    }
   }
 }
 
@@ -69,7 +91,8 @@
             getTag(R.id.ExposureListener) as OnExposureListener
           )
           // The listener tag is cleared once the ancestor helper holds the listener, while a
-          // helper tag is kept so descendants can find it.
+          // helper tag is kept so descendants can find it. registerWaitingListeners relies on
+          // this to tell which listeners still need a helper.
           setTag(R.id.ExposureListener, null)
           return
         }
@@ -82,20 +105,10 @@
       override fun onViewAttachedToWindow(view: View) {
         this@bindExposureListener.removeOnAttachStateChangeListener(this)
 
-        var parent: ViewParent? = this@bindExposureListener.parent
-        while (parent != null) {
-          (parent as? View)?.getTag(R.id.ViewExposureHelper)?.let {
-            (it as? ViewExposureHelper)?.apply {
-              addExposureListener(
-                this@bindExposureListener,
-                getTag(R.id.ExposureListener) as OnExposureListener
-              )
-              setTag(R.id.ExposureListener, null)
-              return
-            }
-          }
-
-          parent = parent.parent
+        // The tag differs if a later bind replaced this listener, and is null if an earlier
+        // attach listener has already registered it.
+        if (view.getTag(R.id.ExposureListener) === onExposureListener) {
+          view.bindExposureListener(onExposureListener)
         }
       }
 
